The app size comparator can only sort one way, with the biggest app on top. A user who wants to go through the small apps first has no order for that. Simply turning the present order round would open the list with every app whose recorded size is zero. Please let the creator of the comparator choose between largest first and smallest first. Apps without a positive size should stay at the end either way. The comparator should be able to say which order it uses, and flipping that order should be easy. Code that asks for nothing special must keep today's order.

The comparator has one order fixed into its last expression. compareAppSize returns 1 when o2.appSize is greater than o1.appSize, -1 when it is smaller and 0 otherwise, so the biggest app always sorts first. The class comment says the same, and the only constructor takes a CacheViewModel and offers no way to ask for anything else.

That suits somebody looking for the app that takes up the most space. It does not help somebody who wants to clear out small apps, because they have to scroll to the far end of the list and read it backwards. Sorting by size is the whole job of this class, so the choice of direction belongs here and not in each place that sorts.

The obvious shortcut is to leave the class alone and wrap it with Collections.reverseOrder. The trouble is in what a strict reversal does to apps with no useful size. In the present order an app with appSize 0 falls behind every app with a positive size, simply because zero is smaller. Reverse that and the same app jumps to the top, ahead of the small apps the user is looking for.

Take sizes 0 and 5 in that argument order. The present lines give 1, so the 5-sized app comes first, which is fine. A mechanical reversal gives -1 and puts the zero first. I want smallest first to give 1 for this pair as well. An app recorded at zero is probably one whose size has not been measured or could not be read. That is an inference, but a list of small apps that opens with a run of zeros is unhelpful in any case.

So smallest first needs a rule of its own, with two steps. If exactly one of the two apps has a positive size, that app goes first. If both have one, I run the existing comparison with its arguments swapped, which turns the direction round. For sizes 5 and 9 the present lines give 1, putting 9 ahead, and the default still does. Under smallest first the swapped comparison sees 9 and 5 and gives -1, so 5 comes first.

The remaining case is two apps that both lack a positive size. I could call them tied, but I prefer to compare them in the ordinary largest-first way. The tail of the list then follows the same rule in both directions: 0 sorts ahead of -1 whichever order is chosen. Negative sizes are probably rare or never occur, but the rule should still be definite for them.

The result must remain a proper ordering, because sorting methods may throw or misbehave when it is not. Smallest first splits the apps into two groups by a property of each app alone, puts one group wholly before the other, and uses a consistent size comparison inside each group. Swapping the arguments therefore flips the sign, equal sizes give 0, and transitivity holds within and across the groups. Equal-sized apps keep their relative places in a stable sort, as they do today.

For the choice itself I use a small nested enum, Order, with LARGEST_FIRST and SMALLEST_FIRST. A boolean constructor argument would be shorter, but a bare true next to a view model says nothing to the reader about which direction it means. The enum also gives a natural home to opposite(), which is what a control that flips the list needs. Together with getOrder() on the comparator, a screen can show the current direction and build the next comparator from it without keeping a second copy of that state.

The order is a final field and there is no setter. Someone could otherwise change the direction while a sort is running, and the comparisons made before and after the change would contradict each other. It also keeps one instance safe to share between sorts, which the header comment promises. That comment currently justifies the promise by saying the class has no fields, so it has to give the new reason: the only state is fixed at construction.

CacheViewModel builds the comparator with new AppSizeComparator(this), and that call must go on compiling and sorting as it does now. I keep the one-argument constructor and have it delegate with LARGEST_FIRST. The flag-guarded calls stay in the constructor that does the work, so they run once per construction through either route. If a caller passes null as the order, compareAppSize falls through to largest first, since it only tests for SMALLEST_FIRST.

I keep the raw Comparator interface. Typing it to AppDeleteBean would be tidier, but it could affect how callers sort their lists, and that would have to be checked separately. It has nothing to do with the direction. compareAppSize keeps its name, signature and visibility too, and simply picks the right comparison after its guarded blocks. On a comparator built the existing way it returns the same values as before.

The arithmetic stays with plain greater-than and less-than tests, for the reason the present comment gives: subtracting sizes could overflow. The new check for a positive size is also just a comparison with zero, so it works with whatever numeric type appSize has. Several comments mention the fixed direction or give example values that hold only for largest first, and these need to say which order they describe, otherwise they mislead as soon as the second order exists.

One thing deserves a plain statement in the documentation of compareAppSize: smallest first is not the exact reverse of largest first. Someone who later wraps this comparator in a generic reversal will get the zero-sized apps on top again, so the comment should explain the difference. The inherited ways of reversing a comparator are left as they are. I don't want to change what they return for code that may already use them.

A test should sort sizes 5, 0, 9 and 2 in both directions. Largest first should give 9, 5, 2, 0 with either constructor, and smallest first should give 2, 5, 9, 0. It should also check that swapping the arguments flips the sign for the pair 0 and 5, that two distinct apps of equal size compare as 0 in each order, and that 0 sorts ahead of -1 in both. Last, getOrder() should report LARGEST_FIRST for the one-argument constructor, and opposite() applied twice should return the order it started from.

@@ -1,10 +1,12 @@
 /*
- * Sorts AppDeleteBean entries by their appSize field in descending order through a raw Comparator.
+ * Sorts AppDeleteBean entries by their appSize field through a raw Comparator, in the Order given
+ * at construction. The default is LARGEST_FIRST. SMALLEST_FIRST turns the direction round for apps
+ * with a positive appSize, and still leaves apps without one at the end of the list.
  * compare casts both Object arguments to AppDeleteBean and passes them to compareAppSize, then
  * returns that three-way result unchanged. The calls inside the FeatureFlags.FAKE_FEATURE blocks
  * run only when that flag is true. None of their return values is used, so the ordering depends
- * only on the two appSize values. The class has no fields, so one instance gives the same order
- * for every sort and can be shared between sorts.
+ * only on the chosen Order and the two appSize values. The Order is final and is the only state,
+ * so one instance gives the same order for every sort and can be shared between sorts.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -43,13 +45,41 @@
 
 import flags.FeatureFlags;
 
-// Orders apps by size, largest first.
+// Orders apps by size, largest first unless the other Order is asked for.
 class AppSizeComparator implements Comparator {
     /**
-     * Takes a CacheViewModel but stores nothing from it. When FeatureFlags.FAKE_FEATURE is set,
-     * construction only runs the three guarded blocks below, in order.
+     * The directions a list of apps can be sorted in. Both keep apps without a positive appSize
+     * behind every app that has one.
+     */
+    enum Order {
+        /** Biggest app on top, for finding what takes up the most space. */
+        LARGEST_FIRST,
+        /** Smallest app with a positive appSize on top. */
+        SMALLEST_FIRST;
+
+        /** Returns the other direction, for a control that flips the list. */
+        Order opposite() {
+            return this == LARGEST_FIRST ? SMALLEST_FIRST : LARGEST_FIRST;
+        }
+    }
+
+    // Set once at construction, so the direction cannot change in the middle of a sort.
+    private final Order order;
+
+    /**
+     * Sorts largest first, the same as passing Order.LARGEST_FIRST to the other constructor.
      */
     AppSizeComparator(CacheViewModel viewModel) {
+        this(viewModel, Order.LARGEST_FIRST);
+    }
+
+    /**
+     * Keeps the given order. Takes a CacheViewModel but stores nothing from it. When
+     * FeatureFlags.FAKE_FEATURE is set, construction also runs the three guarded blocks below,
+     * in sequence.
+     */
+    AppSizeComparator(CacheViewModel viewModel, Order order) {
+        this.order = order;
         if (FeatureFlags.FAKE_FEATURE) {
             RedPacketUtils.checkPacketState();
             ConstantChecks.verifyConstants();
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Returns the order this instance sorts in, so a screen can show it or ask for its opposite.
+     */
+    Order getOrder() {
+        return order;
+    }
+
+    /**
      * Because the interface is raw, the casts are unchecked at compile time. An element that is
      * not an AppDeleteBean throws ClassCastException. A null element passes the cast but throws
      * NullPointerException once compareAppSize reads its appSize.
@@ -122,19 +159,25 @@
             ConsoleChecks.flushConsole();
             AntiRubNetworkChecks.readArpTable();
         }
-        // Positive means o1 sorts after o2, negative means before, and 0 leaves them tied.
+        // In either Order, positive means o1 sorts after o2, negative means before, and 0 leaves
+        // them tied.
         return result;
     }
 
     /**
-     * Returns 0 for equal sizes, so equal-sized apps keep their relative order in a stable sort.
+     * Compares two apps in the order chosen at construction. Returns 0 for equal sizes, so
+     * equal-sized apps keep their relative order in a stable sort.
+     *
+     * Smallest first is not the exact reverse of largest first. An app without a positive appSize
+     * sorts after every app that has one in both, whereas a plain reversal such as
+     * Collections.reverseOrder would bring those apps to the top.
      */
     public int compareAppSize(AppDeleteBean o1, AppDeleteBean o2) {
         // The two flag-guarded blocks run first, and only when FAKE_FEATURE is true. The
-        // comparison after them uses only the two appSize values, so swapping the arguments flips
-        // the sign and ties give 0 in both orders. This keeps the Comparator contract that sorting
-        // methods such as Collections.sort rely on. Reversed example: sizes 9 and 5 give -1, so
-        // the 9-sized app still comes first.
+        // comparison after them uses only the fixed order and the two appSize values, so swapping
+        // the arguments flips the sign and ties give 0 either way round. This keeps the Comparator
+        // contract that sorting methods such as Collections.sort rely on. For example, sizes 9
+        // and 5 give -1 when sorting largest first and 1 when sorting smallest first.
         if (FeatureFlags.FAKE_FEATURE) {
             androidx.databinding.library.baseAdapters.Code888.method3();
             SystemProbe.probeSpeed();
@@ -154,9 +197,31 @@
             DbChecks.openDatabase();
             SplashAdChecks.loadSplash();
         }
-        // Larger o2 gives a positive result, so bigger apps sort first. For sizes 5 and 9
-        // compare(5, 9) = 1, putting 9 ahead. These comparisons cannot overflow the way a
-        // subtraction could.
+        return order == Order.SMALLEST_FIRST
+                ? compareSmallestFirst(o1, o2)
+                : compareLargestFirst(o1, o2);
+    }
+
+    private static int compareLargestFirst(AppDeleteBean o1, AppDeleteBean o2) {
+        // Larger o2 gives a positive result, so bigger apps sort first. Sizes 5 and 9 give 1,
+        // putting 9 ahead. These comparisons cannot overflow the way a subtraction could.
         return o2.appSize > o1.appSize ? 1 : (o2.appSize < o1.appSize ? -1 : 0);
     }
+
+    private static int compareSmallestFirst(AppDeleteBean o1, AppDeleteBean o2) {
+        boolean firstHasSize = hasPositiveSize(o1);
+        boolean secondHasSize = hasPositiveSize(o2);
+        // Only one app has a size to rank, so it goes ahead. Sizes 0 and 5 give 1.
+        if (firstHasSize != secondHasSize) {
+            return firstHasSize ? -1 : 1;
+        }
+        // Swapping the arguments turns the direction round. Sizes 5 and 9 give -1, putting 5
+        // ahead. Apps without a positive size are not swapped, so the tail of the list follows
+        // the same rule in both orders.
+        return firstHasSize ? compareLargestFirst(o2, o1) : compareLargestFirst(o1, o2);
+    }
+
+    private static boolean hasPositiveSize(AppDeleteBean app) {
+        return app.appSize > 0;
+    }
 }
